Parsing the vendor list always fills vendorsList with every vendor in the global list, although an app may work with only a few of them. Let callers say which vendor ids they want parsed, so they need not narrow the list themselves. Parsing without a selection must behave as today.

parseVendorList takes no arguments today. Its vendors section decodes the whole vendors object into a Map<String, Vendor> and assigns all the values to vendorsList. An app that deals with a handful of vendors therefore pays for decoding all of them and has to narrow the result afterwards. By then the map keys are gone, because only the values are kept. The keys are where the selection is easiest to make, since in the global vendor list format each vendor is keyed by its id.

I want an optional set of ids on parseVendorList, with null meaning every vendor. Filtering vendorsList after decoding would also work, but it would still build every Vendor, and a single malformed entry that nobody asked for would still stop the assignment. Filtering the JsonObject by key before decoding avoids both problems. I leave vendors itself untouched, so a later call can use another selection or none. AppConfigStore holds a VendorList in a mutable property, so the same instance is probably reused, and overwriting the raw data would be a trap.

Suppose vendors has the keys "1", "2" and "755". At present vendorsList always receives three vendors. With the ids 755 and 9999 it will receive only the vendor under "755", because an id without an entry is simply ignored. An empty set selects nothing and gives an empty list, which has to stay distinct from null. The filtered map keeps the order of the entries in vendors, so the order of the ids in the set has no influence.

The parameter defaults to null, so Kotlin calls without arguments still compile and take the same path through the data. I add @JvmOverloads so that the method without parameters also remains for any Java caller. The selection concerns vendors only; stacks and data categories are still decoded in full. Tests should pin down the call without arguments, a partial selection with an unknown id, the empty set, and a narrowed parse followed by a full one on the same instance.

@@ -61,8 +61,12 @@
 
     /**
      * Parses the vendor list and assigns values to variables.
+     * @param vendorIds - ids of the vendors to put in vendorsList, matched against the keys of
+     * vendors. Ids without an entry are ignored, an empty set selects no vendor and null selects
+     * all of them. The other sections are always parsed in full.
      */
-    fun parseVendorList() {
+    @JvmOverloads
+    fun parseVendorList(vendorIds: Set<Int>? = null) {
         val jsonParser =
             Json {
                 // Lets entries carry fields the model classes do not declare; without it, any
@@ -95,7 +99,15 @@
                 stacksList = jsonParser.decodeFromString<Map<String, Stack>>(it.toString()).values.toList()
             }
             vendors?.let {
-                vendorsList = jsonParser.decodeFromString<Map<String, Vendor>>(it.toString()).values.toList()
+                // Filtered before decoding, so entries that were not asked for are never decoded.
+                // The vendors object itself stays complete for later calls.
+                val selectedVendors = if (vendorIds == null) {
+                    it
+                } else {
+                    val selectedKeys = vendorIds.map { id -> id.toString() }.toSet()
+                    JsonObject(it.filterKeys { key -> key in selectedKeys })
+                }
+                vendorsList = jsonParser.decodeFromString<Map<String, Vendor>>(selectedVendors.toString()).values.toList()
             }
             dataCategories?.let {
                 dataCategoriesList = jsonParser.decodeFromString<Map<String, DataCategories>>(it.toString()).values.toList()
